When the target app is on the device but cannot open the given schema, the user gets a "cannot find package" toast and is stranded. This happens when the installed version has no activity that handles the schema, probably because it is too old, or when the app is installed but disabled. In both cases the store listing is where the user can fix things, by updating or re-enabling the app. These two cases should send the user to the store listing, the same way a missing app does, instead of failing with an error toast.

Today `openDouyinOrMarket` first asks the PackageManager for the package info of the hard-coded package name. If a non-null `PackageInfo` comes back, `awemeInstalled` becomes true. The method then builds an `ACTION_VIEW` intent on `Uri.parse(schema)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If no package info comes back, it builds a `market://details?id=` intent and starts that, logging any failure. Any exception from the deep-link launch ends up in the outer catch, which shows the `aos_find_package_err` toast and logs it.

The weakness is that "a package info exists" is treated as "the deep link will work", and those are two different things. First, an app the user has disabled is probably still reported by `getPackageInfo`, but its activities are not resolvable, so `startActivity` throws and the user sees the error toast. Second, an installed version that predates the feature behind the schema has no activity for it. That also throws `ActivityNotFoundException` and lands on the same toast. The outer catch's comment even names this case as its expected use. The toast text points at a missing package, which is misleading when the package is present, and it gives the user no way forward.

For the disabled case, the cheapest and most accurate signal is already on the object we fetch: `info.applicationInfo.enabled`. I will count the app as installed only when the info is non-null and its `applicationInfo` is either null or enabled. The null check keeps the current behaviour when `applicationInfo` is missing, which should not happen with flags 0. The intent is only to avoid a new NullPointerException there, which the surrounding catch would otherwise turn into "not installed". A disabled app then falls into the store branch. The store listing is probably where the user can re-enable it.

For the unresolvable schema, I considered catching `ActivityNotFoundException` around `startActivity` and falling back from there. I prefer asking first with `intent.resolveActivity(context.getPackageManager())`. A null result means nothing will handle the intent, so I can log it and open the store listing without relying on an exception for control flow. The outer catch then keeps its job for the genuinely unexpected failures, such as a `SecurityException` from the target activity or a resolution that changes between the check and the launch. Those still show the toast exactly as before. I will not check that the resolved component belongs to the target package. When several apps claim the schema, the result is the system resolver, and treating that as a failure would wrongly send users to the store.

Package visibility on newer Android versions could make `resolveActivity` return null for an app that is actually there. But the `getPackageInfo` call succeeding already implies the package is visible to us, since that call is subject to the same rule. So on this path a null from `resolveActivity` should really mean "no handler". That probably holds because the manifest already declares the package query, though it still has to be checked.

Both fallbacks need the same store-launch code that currently sits inline in the else branch. I will move that block unchanged into a private helper that takes the context. It keeps its own try/catch that only logs under "PackageUtils", and it keeps its `TextUtils.isEmpty` guards on the package and market strings. The `return` inside it now leaves the helper instead of the public method. Nothing runs after the branch in the public method, so that is equivalent. The else branch calls the helper, and so does the new unresolvable-schema path, which returns right after. The helper is private, and the public signature and the `instance` field stay as they are. So the feed's mix-list dialog, which calls `DouyinAppLauncher.instance.openDouyinOrMarket(...)`, compiles and behaves as before whenever the app can open the link.

Comments have to follow. The file header says the store listing is used "when the app is not installed". It should now also cover a disabled app and an app with no activity for the schema. The outer catch's comment cites `ActivityNotFoundException` for an unhandled schema as its typical trigger. That is no longer the normal route, so I will reword it to describe what still reaches it.

Two examples show the difference. Take the app installed and enabled, with a schema whose host the installed version does not declare. Today `startActivity` throws, the user sees the `aos_find_package_err` toast and "ToDouyinAbilityUtil" logs the exception. With the new check, `resolveActivity` returns null, "ToDouyinAbilityUtil" logs "no activity handles schema: " followed by the schema, and the started intent is `ACTION_VIEW` on `market://details?id=com.ss.android.ugc.aweme` with `FLAG_ACTIVITY_NEW_TASK`. Now take the app installed but disabled, with any schema. Today `awemeInstalled` is true and the launch fails into the toast. With the change, `awemeInstalled` stays false and the same market intent is started with no toast.

A test with a shadowed package manager should pin down these cases. An enabled app with a resolving activity must still receive the `ACTION_VIEW` intent carrying the original schema. An enabled app without a matching activity must produce the market intent and no toast. A disabled app must produce the market intent. A missing package must still produce the market intent. A failure thrown by the deep-link `startActivity` after successful resolution must still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Opens a deep-link schema in one specific installed app, or sends the user to that app's
- * app-store listing when the app is not installed. Installation is detected by asking the
- * PackageManager about a hard-coded package name, and any lookup failure is logged and treated as
- * not installed. A failure while launching the store listing is only logged. A failure while
- * launching the deep link shows a toast and is then logged.
+ * app-store listing when the app is not installed, is disabled, or has no activity that handles
+ * the schema (for example because the installed version is too old). Installation is detected by
+ * asking the PackageManager about a hard-coded package name, and any lookup failure is logged and
+ * treated as not installed. A failure while launching the store listing is only logged. Any other
+ * failure while launching the deep link shows a toast and is then logged.
  */
 package com.bytedance.awemeopen;
 
@@ -36,7 +37,10 @@
                 PackageInfo info = context.getPackageManager().getPackageInfo(
                         "com.ss.android.ugc.aweme",
                         0);
-                if (info != null) {
+                // A disabled app still has package info but its activities cannot be started, so
+                // it counts as missing; the store listing is where the user can enable it again.
+                if (info != null
+                        && (info.applicationInfo == null || info.applicationInfo.enabled)) {
                     awemeInstalled = true;
                 }
             } catch (Exception e) {
@@ -48,36 +52,22 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // The installed version has no activity for this schema, most likely because
+                    // it predates the feature; the store listing lets the user update it.
+                    AoLogger.e("ToDouyinAbilityUtil", "no activity handles schema: " + schema);
+                    openMarket(context);
+                    return;
+                }
                 context.startActivity(intent);
             } else {
-                try {
-                    String appPkg = "com.ss.android.ugc.aweme";
-                    if (TextUtils.isEmpty(appPkg)) {
-                        return;
-                    }
-
-                    // The market scheme lets whichever installed store handles it show the app's
-                    // listing.
-                    Uri uri = Uri.parse("market://details?id=" + appPkg);
-                    Intrinsics.checkNotNullExpressionValue(
-                            uri,
-                            "Uri.parse(\"market://details?id=$appPkg\")");
-                    Intent info = new Intent("android.intent.action.VIEW", uri);
-                    String marketPkg = "";
-                    if (!TextUtils.isEmpty(marketPkg)) {
-                        info.setPackage(marketPkg);
-                    }
-
-                    info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(info);
-                } catch (Exception e) {
-                    AoLogger.e("PackageUtils", e.getMessage());
-                }
+                openMarket(context);
             }
         } catch (Exception e) {
-            // Reached when launching the deep link fails, for example with
-            // ActivityNotFoundException when no activity handles the schema; the store path never
-            // gets here because its own catch absorbs its errors.
+            // Reached when launching the deep link fails after it resolved, for example with a
+            // SecurityException from the target activity; a schema that no activity handles is
+            // sent to the store listing before launching, and the store path never gets here
+            // because its own catch absorbs its errors.
             AoToast.makeText(
                     context,
                     context.getString(R.string.aos_find_package_err),
@@ -85,4 +75,32 @@
             AoLogger.e("ToDouyinAbilityUtil", e);
         }
     }
+
+    // Opens the app's store listing. Failures are only logged, because this is already the
+    // fallback and there is nothing further to fall back to.
+    private void openMarket(Context context) {
+        try {
+            String appPkg = "com.ss.android.ugc.aweme";
+            if (TextUtils.isEmpty(appPkg)) {
+                return;
+            }
+
+            // The market scheme lets whichever installed store handles it show the app's
+            // listing.
+            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Intrinsics.checkNotNullExpressionValue(
+                    uri,
+                    "Uri.parse(\"market://details?id=$appPkg\")");
+            Intent info = new Intent("android.intent.action.VIEW", uri);
+            String marketPkg = "";
+            if (!TextUtils.isEmpty(marketPkg)) {
+                info.setPackage(marketPkg);
+            }
+
+            info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(info);
+        } catch (Exception e) {
+            AoLogger.e("PackageUtils", e.getMessage());
+        }
+    }
 }
